Page transitions that come out as "no animation" give no hint as to why. The entry point and each of the four builders quietly fall back to a motionless animation for several reasons: a missing transition, an empty type, a kind with no builder, a type spelt differently from the constants, or a push or movein direction that matches none of the four. A zero or negative duration is also overwritten in the caller's object without notice. Each of these fallbacks and substitutions should be logged, saying which case applied and with what values, while the returned animations stay exactly as they are.

Today `createTransition` never returns null. A null transition or an empty type goes straight to `createNoAnimation`, which is an `AlphaAnimation` from 1 to 1. "none" takes the same path. Any other type continues to the switch on `getKind()`, and the `default` branch there also hands back the motionless animation. In each of the four builders the translation starts as null. If the builder does not recognise the type or the direction it is never assigned, and the builder ends with `if (translateAnimation == null) return createNoAnimation();`. From the caller's side all of these outcomes look the same: the page just appears without moving.

That is fine when the caller asks for "none", because that is what it wanted. Every other case is a silent failure. Matching uses `String.equals`, so "Push" or "FROM_RIGHT" misses every branch. `TYPE_SCALE` and `TYPE_CUSTOM` are declared next to the four kinds that have builders, yet they have no case in the switch. Someone debugging a page that refuses to slide has no way to tell which of these happened without stepping through the code.

The duration substitution causes a smaller surprise of its own. `createTransition` writes `DEFAULT_DURATION` back into the caller's `Transition` whenever the duration is zero or less. A transition built with duration 0 therefore reads 300 afterwards, and nothing records that.

I will use `android.util.Log`, the platform logger. The file already depends on the Android SDK through `TextUtils` and the animation classes, so this only needs one import and a `TAG` constant next to the other static fields. I am not adding a logging abstraction or a listener interface. The task is diagnostics, and an interface would be a new API that callers would have to wire up.

Levels matter because the entry point runs on every page change. A null transition and an empty type are plausible ordinary inputs, for instance a page opened without any transition configured, so they get `Log.d`. The same goes for the duration substitution, which is deliberate behaviour and only worth seeing while debugging. An unsupported kind, or a builder that finds nothing for a type that is not "none", almost certainly means a configuration mistake, so those get `Log.w`. The explicit "none" case logs nothing, since it is exactly what the caller asked for.

The null and empty-type conditions are currently joined with `||`. I will split them into two branches so the message can say which one applied. Both branches still call `createNoAnimation`, and "none" still falls through to its own branch, so every input gets the same kind of object as before.

For the four builders I will add one private helper in place of the bare `return createNoAnimation()`. It takes the builder's name and the transition, logs a warning, and then returns `createNoAnimation()`. The returned object is unchanged, and the javadoc on `createTransition` ("all give createNoAnimation") stays true. The helper can also name the cause accurately from the type alone. In `createSlideInAnimation` and `createSlideBackOutAnimation`, push and movein look at the direction, so a null translation with either type means the direction was not recognised. In `createSlideOutAnimation` and `createSlideBackAnimation`, only push looks at the direction, and movein always assigns its zero translation, so movein never reaches the fallback there. In all four builders, then, push or movein at the fallback means an unrecognised direction, and anything else means an unrecognised type. Fade always returns early, so it never gets there.

I considered putting the logging inline in each builder. That would repeat the same four-value message four times, and the copies could drift apart the way the builders' direction tables already differ slightly. One helper keeps the message format in one place.

On edge cases: the type is non-empty by the time a builder runs, because `createTransition` filtered it, so calling `type.equals` in the helper is safe. The direction can be null when the type is unknown, because it was never read, and string concatenation just prints "null", which is itself a useful clue. A null direction with push, or with movein in `createSlideInAnimation` and `createSlideBackOutAnimation`, still throws inside the builder before the helper is reached. Fixing that is a behaviour change and outside the scope of diagnostics, so I am leaving it alone. The kind is printed as the int the switch compares against.

For example, take kind `TYPE_ENTER`, type "Push" and direction "from_right". Today this gives a silent `AlphaAnimation(1, 1)`. With the change it gives the same animation plus the warning `createSlideInAnimation: unrecognised type (type="Push", direction="from_right", kind=1), using none`. Now take type "push", direction "from_right" and kind `TYPE_SCALE`, with duration 0. Today the duration silently becomes 300 and the result is the motionless animation. Afterwards the same happens, but with a debug line `createTransition: duration 0 ms replaced by default 300 ms` and the warning `createTransition: unsupported kind 5 for type="push", using none`.

Callers see no difference in return values. The existing tests pass null and expect an `AlphaAnimation`, count two children for a fade enter, and cast push results to `AnimationSet`. All of that still holds. Those tests build real `AnimationSet` objects, so they probably run under a framework that supplies working Android classes, and `Log` calls will work there too. That still has to be checked if they run against bare stubs. A test worth adding would loop over kinds `TYPE_SCALE` and `TYPE_CUSTOM` and over a misspelt direction for each of the four kinds, asserting that the result is still an `AlphaAnimation`. Where the framework exposes captured log output, it could also assert that one warning naming the builder was emitted.

Nothing else needs to change. `createSetAnimation` has its own clamp on negative durations, but that is separate from the page-transition path and I am leaving it as it is. The builders' javadoc still says that an unmatched type or direction leaves the translation null, and that remains accurate.

@@ -10,6 +10,7 @@
 package com.pelronor.sipay.opensdk.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -74,6 +75,8 @@
 	static final Interpolator ACCELERATE_OUT_INTERPOLATOR = new AccelerateInterpolator(2.5f);
 
 	static final Interpolator ACCELERATE_IN_INTERPOLATOR = new AccelerateInterpolator(1.5f);
+
+	private static final String TAG = "PageAnimations";
 
 	public static Transition currentTransition = null;
 
@@ -137,13 +140,20 @@
 	 */
 	public static Animation createTransition(Transition transition) {
 		Animation animation = null;
-		if (transition == null || TextUtils.isEmpty(transition.getType()))
+		if (transition == null) {
+			Log.d(TAG, "createTransition: no transition given, using none");
 			animation = createNoAnimation();
-		else if (transition.getType().equals(NONE_ANIMATION))
+		} else if (TextUtils.isEmpty(transition.getType())) {
+			Log.d(TAG, "createTransition: empty type for kind=" + transition.getKind() + ", using none");
+			animation = createNoAnimation();
+		} else if (transition.getType().equals(NONE_ANIMATION))
 			animation = createNoAnimation();
 		else {
-			if (transition.getDuration() <= 0L)
+			if (transition.getDuration() <= 0L) {
+				Log.d(TAG, "createTransition: duration " + transition.getDuration() + " ms replaced by default "
+				    + DEFAULT_DURATION + " ms");
 				transition.setDuration(DEFAULT_DURATION);
+			}
 			switch (transition.getKind()) {
 			case TYPE_ENTER:
 				animation = createSlideInAnimation(transition);
@@ -158,10 +168,26 @@
 				animation = createSlideBackOutAnimation(transition);
 				break;
 			default:
+				Log.w(TAG, "createTransition: unsupported kind " + transition.getKind() + " for type=\""
+				    + transition.getType() + "\", using none");
 				animation = createNoAnimation();
 			}
 		}
 		return animation;
+	}
+
+	/**
+	 * Stands in for createNoAnimation when a builder finds nothing to play, and logs why. The
+	 * builders only leave their translation null for a push or movein with a direction they do
+	 * not know, or for a type they do not know at all.
+	 */
+	private static Animation createFallbackAnimation(String builder, Transition transition) {
+		String type = transition.getType();
+		String reason = (type.equals(PUSH_ANIMATION) || type.equals(MOVE_IN_ANIMATION))
+		    ? "unrecognised direction" : "unrecognised type";
+		Log.w(TAG, builder + ": " + reason + " (type=\"" + type + "\", direction=\""
+		    + transition.getDirection() + "\", kind=" + transition.getKind() + "), using none");
+		return createNoAnimation();
 	}
 
 	private static Interpolator createLinearInterpolator(int type) {
@@ -217,7 +243,7 @@
 		  	return createScaleAlphaAnimation(1.125f, 1.0f, 0.0f, 1.0f);
 		}
 		if (translateAnimation == null)
-			return createNoAnimation();
+			return createFallbackAnimation("createSlideInAnimation", transition);
 		// The duration goes on the translation child, while the set supplies the linear
 		// interpolator shared with it.
 		translateAnimation.setDuration(transition.getDuration());
@@ -253,7 +279,7 @@
 	  		translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 		}
 		if (translateAnimation == null)
-			return createNoAnimation();
+			return createFallbackAnimation("createSlideOutAnimation", transition);
 		translateAnimation.setDuration(transition.getDuration());
 		animationSet.setInterpolator(createLinearInterpolator(DEFAULT_INTERPOLATOR_TYPE));
 		animationSet.addAnimation(translateAnimation);
@@ -287,7 +313,7 @@
 	  		translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 		}
 		if (translateAnimation == null)
-			return createNoAnimation();
+			return createFallbackAnimation("createSlideBackAnimation", transition);
 		translateAnimation.setDuration(transition.getDuration());
 		animationSet.setInterpolator(createLinearInterpolator(DEFAULT_INTERPOLATOR_TYPE));
 		animationSet.addAnimation(translateAnimation);
@@ -318,7 +344,7 @@
 	  		return createScaleAlphaAnimation(1.0f, 1.075f, 1.0f, 0.0f);
 		}
 		if (translateAnimation == null)
-			return createNoAnimation();
+			return createFallbackAnimation("createSlideBackOutAnimation", transition);
 		translateAnimation.setDuration(transition.getDuration());
 		animationSet.setInterpolator(createLinearInterpolator(DEFAULT_INTERPOLATOR_TYPE));
 		animationSet.addAnimation(translateAnimation);
